Once `cancelDownloadRequest` marks an article's download, nothing can take the mark back. If the article scrolls back into view and is requested again, the caller gets the existing operation, but the mark stays. The next reprioritization pass then cancels that operation anyway.

Marks also outlive operations that finish on their own. A later pass can then act on a stale entry and drop whatever task now sits at that viewable index.

Wanted:
- Requesting the element again withdraws a pending cancellation.
- Callers can withdraw a mark explicitly and ask whether one is still pending.
- A finished operation leaves no mark behind.

Cancellation here is deferred on purpose. `cancelDownloadRequest` only puts the pending ARTICLE task into `_operationTasksToCancel`. The real work happens later in the reprioritize runnable, which is debounced on the UI thread. Under the instance lock, that runnable calls `cancel()` on every marked operation, removes `_operationTree` at the request's viewable index, and then clears the map. The delay exists to debounce scroll events, so the scroll handler is not blocked by reprioritizing download operations. Today, though, nothing in the class can undo a mark, so the delay only postpones the cancellation and never lets it be called off.

Take element E, pending at viewable index 6, which the caller marks via `cancelDownloadRequest(E)`. The user scrolls back and the caller calls `requestArticleDownload(..., E, ..., 6, ...)`. The first unlocked `getPendingOperation` check finds E and returns the existing operation straight away. That early return does not post the reprioritize runnable and does not touch `_operationTasksToCancel`.

The next focus change, or a request for another element that is not already pending, posts the runnable. The runnable then cancels the very operation the caller was just handed. E's CANCELLED handler drops it from `_pendingArticleTasks` and the tree. The caller ends up holding a cancelled operation for an article it asked for a moment ago.

The second weakness is staleness. If E's operation completes or fails before the runnable runs, its handler removes E from `_pendingArticleTasks` but leaves the mark in place. When the runnable eventually runs, it calls `cancel()` on a finished operation. It also removes `_operationTree` at E's recorded `viewableIndex`. The tree is keyed only by index, so this removes whatever task currently sits there. That could be a different element's queued download if a new request used the same index after E finished. Even apart from that, a caller asking whether E is still due to be cancelled would get a wrong answer from the map.

What I want is the following. A repeated request for an element withdraws its mark. There is an explicit `revokeDownloadCancellation(CollectionElement)` that returns whether a mark was actually removed. There is also `isDownloadCancellationPending(CollectionElement)`, so callers that issue cancellations can check whether one is still outstanding. Finally, a mark must disappear as soon as its operation reaches COMPLETED, FAILED or CANCELLED. Both public names must be called by callers, so they stay as named. Existing callers keep compiling because nothing existing changes signature.

I considered filtering stale marks inside the runnable instead, by checking that `_pendingArticleTasks` still maps the element to the marked task before cancelling. That would guard the runnable but not `isDownloadCancellationPending`, which would still report finished operations. Removing the mark in the state handler fixes both at the source.

The handler already does its cleanup under the instance lock with the two-argument `remove` on `_pendingArticleTasks`. I use the same two-argument call on `_operationTasksToCancel`, so only a mark pointing at this exact task is dropped. That matters in the duplicate-registration path of `requestArticleDownload`. There, a freshly built operation is cancelled because another thread got there first, and its CANCELLED handler must not wipe a mark that belongs to the surviving task. The newly built task was never marked, so `remove(collectionElement, task)` does nothing for it.

Revocation goes in both return paths of `requestArticleDownload`: the unlocked early return and the locked duplicate check. For the early return, `revokeDownloadCancellation` is synchronized, so calling it right after the unlocked lookup is safe. If the operation finishes between the two calls, the handler has already dropped the mark and the revoke simply returns false.

Against the runnable, the instance lock serializes things. The runnable holds that lock for its whole cancel loop and clear. A revoke either lands before the loop, so the element is skipped, or after the clear, so there is nothing left to remove. The revoke cannot bring back an operation the runnable already cancelled, and the javadoc says so.

The runnable's own loop needs no change for this feature. When it cancels a marked operation, the CANCELLED handler probably fires synchronously on the same thread. That handler's new removal then touches `_operationTasksToCancel` during the iteration. It is a `ConcurrentHashMap`, whose iterators tolerate concurrent removal, and the loop clears the map afterwards anyway.

The early `return` when `_allowImmediateReprioritization` is false is out of scope. With that flag off, marks still sit until some later pass. They can now at least be revoked or queried, and they are still dropped when operations finish.

`purgeAndDestroy` already clears the map under the instance lock, so after a purge `isDownloadCancellationPending` returns false for everything, which is correct.

The comments need mending as well. The field comment on `_operationTasksToCancel` says marks are only carried out by the runnable, and it should now list the three ways a mark is withdrawn. The `cancelDownloadRequest` javadoc should mention that a later request or an explicit revoke undoes it. The two comments in `requestArticleDownload` that describe returning the existing operation should say the mark is withdrawn there too.

Under the new code, the E example goes like this. After `cancelDownloadRequest(E)`, `isDownloadCancellationPending(E)` is true. The repeated request returns the same operation and removes the mark, so `isDownloadCancellationPending(E)` is false. The next runnable finds nothing for E, and the download continues at index 6.

In the stale case, E completes and its handler removes both the pending entry and the mark. A later runnable never touches index 6, so a different task queued there survives.

Tests should pin down several things:
- Re-requesting a marked element keeps its operation out of the CANCELLED state after the runnable runs.
- `revokeDownloadCancellation` returns true once and then false.
- A completed operation leaves `isDownloadCancellationPending` false.
- A task later queued at the same viewable index survives a subsequent reprioritization.
- The duplicate-registration path leaves an existing mark's removal to the revoke and not to the discarded operation's handler.

@@ -56,7 +56,9 @@
     private final Map<CollectionElement, ArticleDownloadFutureTask> _pendingArticleTasks = new ConcurrentHashMap<CollectionElement, ArticleDownloadFutureTask>();
     /**
      * Filled by cancelDownloadRequest; the marked operations are cancelled only when the
-     * reprioritize runnable next runs.
+     * reprioritize runnable next runs. Before then a mark is withdrawn when the same element is
+     * requested again, when revokeDownloadCancellation is called, or when the marked operation
+     * completes, fails or is cancelled on its own.
      */
     private final Map<CollectionElement, ArticleDownloadFutureTask> _operationTasksToCancel = new ConcurrentHashMap<CollectionElement, ArticleDownloadFutureTask>();
     /**
@@ -481,9 +483,11 @@
         }
         // This first check runs without the lock and returns the existing operation for a repeated
         // element. It is repeated under the lock below, because another thread may register the
-        // element in between.
+        // element in between. A repeated request means the caller wants the download again, so
+        // any cancellation still marked for the element is withdrawn.
         Operation<OperationProgress> pendingOperation = getPendingOperation(collectionElement);
         if(pendingOperation != null) {
+            revokeDownloadCancellation(collectionElement);
             return pendingOperation;
         }
         DpsLog.d(DpsLogCategory.CONTENT_DOWNLOAD, "Requested download and parse for index: %d, article: %s", viewableIndex, article.getId());
@@ -511,6 +515,10 @@
                     case FAILED:
                     case CANCELLED:
                         synchronized (CollectionDownloadManager.this) {
+                            // A cancellation mark for this exact task is dropped once its
+                            // operation has finished, so a later reprioritization cannot act on
+                            // the stale entry and it is no longer reported as pending.
+                            _operationTasksToCancel.remove(collectionElement, task);
                             // The two-argument remove succeeds only while this exact task is
                             // mapped, so a different task registered for the same element is left
                             // alone.
@@ -529,11 +537,13 @@
 
         synchronized (CollectionDownloadManager.this) {
             // If another thread registered this element in the meantime, the new operation is
-            // cancelled and the existing one returned. That cancel's handler fails the
-            // two-argument remove, so the existing entry survives.
+            // cancelled and the existing one returned, with any cancellation marked for it
+            // withdrawn. That cancel's handler fails the two-argument removes, so the existing
+            // entry survives.
             pendingOperation = getPendingOperation(collectionElement);
             if(pendingOperation != null) {
                 operationList.cancel();
+                revokeDownloadCancellation(collectionElement);
                 return pendingOperation;
             }
             _pendingArticleTasks.put(collectionElement, task);
@@ -555,7 +565,8 @@
 
     /**
      * Only ARTICLE tasks that are still pending are marked here; the actual cancel waits for the
-     * reprioritize runnable. Repeated calls overwrite the same entry.
+     * reprioritize runnable. Repeated calls overwrite the same entry. Requesting the element again,
+     * or calling revokeDownloadCancellation, withdraws the mark before it is carried out.
      */
     synchronized public void cancelDownloadRequest(CollectionElement articleId) {
         ArticleDownloadFutureTask task = _pendingArticleTasks.get(articleId);
@@ -564,4 +575,27 @@
         }
     }
 
+    /**
+     * Withdraws a cancellation marked by cancelDownloadRequest that the reprioritize runnable has
+     * not yet carried out. Returns true if a mark was removed. Once the runnable has cancelled the
+     * operation, this has no effect and returns false.
+     */
+    synchronized public boolean revokeDownloadCancellation(CollectionElement articleId) {
+        ArticleDownloadFutureTask task = _operationTasksToCancel.remove(articleId);
+        if(task != null) {
+            DpsLog.v(DpsLogCategory.CONTENT_DOWNLOAD, "Revoked pending cancellation of article operation list task %s",
+                task.request.article);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true while the element is marked for cancellation and the reprioritize runnable has
+     * not yet carried the mark out.
+     */
+    synchronized public boolean isDownloadCancellationPending(CollectionElement articleId) {
+        return _operationTasksToCancel.containsKey(articleId);
+    }
+
 }
